Live radio now-playing polling uses the same fixed 18-second wait whether or not the last fetch returned anything. When a station's metadata source is down or has nothing to offer, the app keeps asking at full rate for as long as the station plays, which wastes battery and network. Polling should slow down while fetches keep coming back empty, up to a modest limit, and return to the normal rate once data arrives. A single failed fetch should not slow it.

The loop in refreshLiveRadioNowPlaying fetches metadata inside runCatching, turns any failure into null with getOrNull, and then always calls delay(18_000). Nothing in that wait depends on the result. A station whose endpoint fails every time is therefore polled exactly as often as one that answers every time, until the scope is no longer active or the coroutine is cancelled.

The loop already holds what it needs to do better, because nowPlaying is null on every poll that gives no data. I count consecutive nulls in a local variable and derive the wait from that count. A local is enough: the count only matters to this one polling run, and a new call to the function should start again at the normal rate. Putting the count in the playback state would expose a detail that nobody else needs. Stopping after some number of misses would be simpler, but then a station that recovers would show no new titles for the rest of that run.

I keep 18 seconds after the first miss, since one dropped request on a mobile network says little about the station. From the second miss in a row the wait doubles, and I stop after two doublings, at 72 seconds. A higher ceiling would save a few more requests, but it would also lengthen the time before a recovered station shows its title again. With 72 seconds, that wait is still probably shorter than most songs.

Take a source that fails ten times in a row. Today the ten waits are 18 seconds each, 180 seconds in total. With the new rule they are 18, 36 and then eight times 72 seconds, which is 630 seconds, so the same outage costs far fewer requests. Now take a sequence of success, failure, success: every wait is 18 seconds today, and every wait remains 18 seconds, because a single miss does not double anything and the next result resets the count to zero.

A null may also mean that the station simply publishes no metadata at the moment, if the repository reports it that way. I treat that the same as an error, as the existing comment already does; asking less often is right in both cases. runCatching also catches a cancellation thrown during the fetch, so such a poll is counted as a miss, but the delay that follows is cancellable and ends the loop as it does now. The number of doublings is clamped at both ends, so a count of zero gives the base interval and a very long outage cannot push the shift out of range.

I put the calculation in a small internal function so that a test can check it without running the loop. The test should pin 18,000 ms for counts of zero and one, 36,000 for two, 72,000 for three, and still 72,000 for a very large count. A second test with virtual time and a fake repository should check that a result after several misses brings the next wait back to 18 seconds.

@@ -9,7 +9,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
-// Polls the station's now-playing metadata while the scope is active.
+// Wait between polls while the station keeps returning now-playing data.
+private const val NOW_PLAYING_POLL_INTERVAL_MS = 18_000L
+
+// Limits the slowed-down wait to four times the normal interval, so a recovered station is
+// picked up again reasonably soon.
+private const val NOW_PLAYING_MAX_DOUBLINGS = 2
+
+/**
+ * Returns how long to wait before the next now-playing poll.
+ *
+ * The first miss keeps the normal interval, since a single dropped request says little about the
+ * station. Each further miss in a row doubles the wait, up to [NOW_PLAYING_MAX_DOUBLINGS] times.
+ */
+internal fun liveRadioPollDelayMs(consecutiveMisses: Int): Long {
+    val doublings = (consecutiveMisses - 1).coerceIn(0, NOW_PLAYING_MAX_DOUBLINGS)
+    return NOW_PLAYING_POLL_INTERVAL_MS shl doublings
+}
+
+// Polls the station's now-playing metadata while the scope is active, slowing down while the
+// station returns no data.
 internal suspend fun refreshLiveRadioNowPlaying(
     controllerScope: CoroutineScope,
     controller: PlaybackController,
@@ -18,8 +37,11 @@
     val (id, isActive) = liveRadioId
     // Nothing is polled unless an id is present and flagged active.
     if (id == null || !isActive) return
+    // Polls in a row that gave no data; any result resets it.
+    var consecutiveMisses = 0
     while (controllerScope.isActive) {
-        // A failed fetch counts as no data, so the loop still waits and retries.
+        // A failed fetch counts as no data, so the loop still waits and retries, less often
+        // after repeated misses.
         val nowPlaying = runCatching {
             controller.repository.fetchLiveRadioNowPlaying(id)
         }.getOrNull()
@@ -47,6 +69,7 @@
                 )
             }
         }
-        delay(18_000)
+        consecutiveMisses = if (nowPlaying == null) consecutiveMisses + 1 else 0
+        delay(liveRadioPollDelayMs(consecutiveMisses))
     }
 }
